The loading view shares one dialog between every request, but the request id handed to showing and hiding is ignored. When two requests run at once, the first one to finish closes the dialog while the other is still working, so the screen looks idle too early. The dialog should stay up until every request that asked for it has finished. Subclasses should also be able to ask whether any request is still waiting, and to force the dialog closed. Destroying the view should forget outstanding requests and close the dialog.

Right now `showAlert(long dialogId)` just forwards to `showLoad(null)`, and `hideAlert(long dialogId)` dismisses `mLoading` whenever it exists. Neither method looks at `dialogId`. The header comment says this plainly: both share the single `mLoading` dialog, and the id does not pick a dialog. Sharing one dialog is fine. Throwing the id away is not, because the id is the only thing that could say whether anyone still needs the dialog.

Here is the concrete problem. The presenter calls `hideAlert(requestCode)` from a posted `run()` when a request finishes. Suppose request 1 and then request 2 call `showAlert`, and request 1 finishes first. Today `hideAlert(1)` dismisses `mLoading`, and request 2 keeps running with no visible loading state. When it finishes, `hideAlert(2)` dismisses an already dismissed dialog. The user sees the spinner vanish early and can touch a screen that is still loading.

The `dialogId` parameter already exists on both methods, so I can turn it into a reference set without touching any caller. I'll keep a `Set<Long>` of ids shown through `showAlert` that have not been hidden yet. `showAlert` adds its id before calling `showLoad(null)`. `hideAlert` removes its id and dismisses only when the set is empty. The same example then runs differently. After `showAlert(1)` and `showAlert(2)` the set is {1, 2}. `hideAlert(1)` leaves {2} and returns without dismissing. `hideAlert(2)` leaves {} and dismisses.

I considered a plain counter: increment on show, decrement on hide. It fails in two places. A `hideAlert` for an id that was never shown would still decrement and break the count. A request that shows twice would need two hides. A set keyed by the id avoids both. Removing an unknown id is a no-op, and adding the same id twice keeps one entry, so one `hideAlert` releases it. That matches how the presenter pairs one show with one hide per request code.

I also thought about giving each id its own dialog, which is what the parameter name suggests. That would stack several identical modal dialogs over each other, and `getLoadingDialog` and `showLoad` are built around one lazily created `mLoading`. Keeping one dialog and tracking who holds it changes far less.

Two behaviours have to stay exactly as they are. First, a subclass may call `showLoad(message)` directly, with no id, and later close it through `hideAlert` with some request code. That id is not in the set. If the set is empty, the new `hideAlert` falls through to the same `if(mLoading!=null) mLoading.dismiss();` as today, so `hideAlert(7)` with nothing pending still dismisses. Second, when `mLoading` is null the null check still guards the dismiss. The only new case is an unknown id arriving while other ids are pending: it no longer closes the dialog. That is the behaviour the task asks for, and I'll say so in the Javadoc.

The presenter probably calls `hideAlert` for requests that never asked for an alert, since its `showAlert` takes a boolean flag and the hide runs from a posted runnable. Under the new rule such a call cannot close a dialog that another request still needs. That is correct.

Subclasses need an escape hatch for cases the pairing cannot cover, such as an error path that abandons every request. I'll add `hideAllAlerts()`, which clears the set and dismisses `mLoading` if it exists. Alongside it goes `hasPendingAlerts()`, so a subclass can decide, for example in `onBackPressed`, whether work is still outstanding. Both are public like the neighbouring methods, and neither renames anything existing.

`onDestroy` is empty today, and at least one subclass calls `super.onDestroy()`. Pending ids belong to requests that can no longer report back to a living view, so `onDestroy` will call `hideAllAlerts()`. That also closes the dialog together with the view rather than leaving it attached. Subclasses that call super will see the dismissal; those that do not are unaffected. Dismissing a dialog that is not showing does nothing harmful, so calling it unconditionally is fine.

Threading matters here. `hideAlert` is reached from a posted `run()` in the presenter, and showing a dialog must already happen on the main thread. So all access to the set is on the UI thread, and a plain `HashSet` is enough. I'll state that assumption in the field's comment rather than add synchronisation the rest of the class does not use. The set is a final field initialised in `BaseView` itself. Base class initialisers run before the constructor body, so it exists before `createView` and injection. The constructor comment's warning about subclass field initialisers does not apply to it.

Other parts of the file need small changes too. The imports gain `java.util.HashSet` and `java.util.Set`, placed as their own group before the `app` imports. The header comment is only half true after the change: the id still does not pick a dialog, but it now decides when the dialog closes, and I'll extend it to say so. The comment inside `showLoad` about the first message stays true. I'll add to it that `showLoad` registers no id, so a later `hideAlert` with any id closes that dialog when nothing else is pending. Boxing `long` into `Long` for `add` and `remove(Object)` happens automatically. `remove` with a boxed `Long` matches entries added from the same primitive value.

A test should pin down several cases:
- `showAlert(1)`, `showAlert(2)`, `hideAlert(1)` leaves the dialog showing and `hasPendingAlerts()` true; a following `hideAlert(2)` dismisses it and returns false.
- `showAlert(1)` twice followed by one `hideAlert(1)` dismisses.
- `hideAlert(5)` while {1} is pending keeps the dialog.
- `hideAlert(5)` with nothing pending dismisses, as today.
- `showLoad("x")` followed by `hideAlert(3)` dismisses.
- `hideAllAlerts()` and `onDestroy()` both leave the set empty and the dialog dismissed.
- `hideAlert` before any dialog was built does not throw.

I am leaving the message handling in `getLoadingDialog` and `showLoad` alone. Rebuilding the dialog for a new message is a separate concern, and mixing it in would change what `getLoadingDialog` returns to any caller.

@@ -2,7 +2,8 @@
  * Base view holding an inflated layout, an optional title bar and one lazily built loading dialog.
  * The constructor inflates the layout from getLayoutId and injects @ViewId fields, and
  * BasePresenter then calls initView to find the title bar. showAlert and hideAlert share the
- * single mLoading dialog, so the dialogId argument does not pick a dialog.
+ * single mLoading dialog, so the dialogId argument does not pick a dialog; it marks which
+ * requests are still waiting, and the dialog stays up until the last of them is hidden.
  */
 package app.mvp.base;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.choice.ChoiceDialog;
 import app.util.ViewInjector;
@@ -27,6 +31,8 @@
 	private static final String TAG = "XsBaseViewRender";
 	protected Context mContext;
 	protected Dialog mLoading;
+	/** Ids passed to showAlert that have not been hidden yet. Only touched on the UI thread. */
+	private final Set<Long> mPendingAlerts = new HashSet<Long>();
 	protected View mRootView;
 	protected ToolbarLayout mActionbar;
 	public MV modelView;
@@ -71,7 +77,8 @@
 
 	public void showLoad(String message){
 		// The message is used only when the dialog is first built. Later calls show the existing
-		// dialog with its first message.
+		// dialog with its first message. No id is registered here, so a later hideAlert with any
+		// id closes this dialog when no showAlert request is pending.
 		if(mLoading==null){
 			getLoadingDialog(message).show();
 		}else{
@@ -79,13 +86,42 @@
 		}
 	}
 
+	/**
+	 * Marks the request as finished. The shared dialog is dismissed only when no other request
+	 * shown through showAlert is still pending; an id that was never shown does not close the
+	 * dialog while others are pending.
+	 */
 	public void hideAlert(long dialogId){
+		mPendingAlerts.remove(dialogId);
+		if(!mPendingAlerts.isEmpty())
+			return;
 		if(mLoading!=null)
 			mLoading.dismiss();
 	}
 
+	/**
+	 * Shows the shared loading dialog and remembers the request until hideAlert is called
+	 * with the same id. Showing the same id twice needs only one hideAlert.
+	 */
 	public void showAlert(long dialogId ){
+		mPendingAlerts.add(dialogId);
 		showLoad(null);
+	}
+
+	/**
+	 * Forgets every pending request and dismisses the loading dialog at once.
+	 */
+	public void hideAllAlerts(){
+		mPendingAlerts.clear();
+		if(mLoading!=null)
+			mLoading.dismiss();
+	}
+
+	/**
+	 * @return true while a request shown through showAlert has not been hidden yet
+	 */
+	public boolean hasPendingAlerts(){
+		return !mPendingAlerts.isEmpty();
 	}
 
 
@@ -114,7 +150,8 @@
 	}
 
 	public void onDestroy() {
-
+		// Requests still pending can no longer report back; close the dialog with the view.
+		hideAllAlerts();
 	}
 	public void showToast(final int msgId) {
 		mRootView.post(new Runnable() {
